When a date string carries extra text after a recognised date, the adapter accepts it. DateFormat.parse(String) matches only a leading prefix, so "2020-01-15junk" under the pattern "yyyy-MM-dd" quietly becomes 15 January 2020. For payloads where a malformed date should be an error rather than silently truncated, callers need an opt-in mode. In that mode a value is accepted only if a format consumes the whole string, and anything else is reported as a JsonSyntaxException. Existing constructors and their lenient behaviour must stay exactly as they are today.

Today deserializeToDate walks dateFormats in order and calls DateFormat.parse(String) on each. It returns the first result that does not throw ParseException. That method only throws when nothing at all could be parsed from position 0. As soon as some prefix forms a date, it returns that date and drops the rest of the string. The javadoc above the method says so openly: trailing text after a recognised date is ignored. The ISO 8601 fallback is called with a fresh ParsePosition(0), and its end index is never looked at either. The adapter therefore has no way to say "this string is not a date" once some prefix of it is one.

That is a real gap for an adapter whose whole job is turning JSON strings into dates. A field like "2020-01-15T" or "2020-01-15 garbage" is almost certainly a producer bug. Accepting it hides the bug and stores a date the sender may not have meant. At the same time, current users may depend on the lenient prefix behaviour without knowing it, so I cannot tighten the default. The change has to be opt-in.

I give the adapter a public final boolean, requireFullMatch, and two new constructors that take it as a trailing argument. One mirrors the pattern constructor and one mirrors the style constructor. The existing two-argument and three-argument constructors become one-line delegations that pass false. Every existing call site therefore builds an adapter with exactly the same format list in the same order, and gets the same lenient parsing. The body that fills dateFormats moves into the new constructors unchanged: the US format first, the default-locale copy only when the default locale is not US, and for the style variant the PreJava9DateFormatProvider format when JavaVersion.isJava9OrLater() is true. The only extra statement is the assignment of the flag.

I call it requireFullMatch rather than strict or lenient on purpose. DateFormat already has setLenient, which controls calendar leniency, such as whether month 13 rolls over. This mode is about something else: how much of the input has to be consumed. Reusing the word "lenient" would invite the wrong reading. I also do not touch setLenient on the formats, because that would change which dates the primary format accepts and even how values like day 32 are treated. That is a separate decision.

For the parsing itself, the lenient path stays literally as it is, still calling parse(String) and catching ParseException. In full-match mode each format gets its own new ParsePosition(0) and is called through DateFormat.parse(String, ParsePosition). That overload does not throw. It returns null on failure and otherwise leaves the position at the end of what it consumed. A format's result is taken only if it is non-null and position.getIndex() equals json.length(). Otherwise the loop continues to the next format, just as a ParseException does today. Since the positions are local and the whole loop still runs inside synchronized (this.dateFormats), thread safety is unchanged.

The ISO 8601 fallback also needs the check. I keep the ParsePosition in a local variable, let a ParseException still become JsonSyntaxException(json, e) as now, and then, in full-match mode, compare isoPosition.getIndex() with json.length(). If text is left over, I throw JsonSyntaxException with the input as its message and a ParseException whose error offset is the index where parsing stopped. Callers get the same exception type and message shape they already handle, and the cause says where the junk begins. In lenient mode the parsed date is returned exactly as before.

I considered a separate "strict" adapter class, or a wrapper that checks the string length after the fact. A subclass is impossible because the class is final. A length check from outside cannot know how many characters a DateFormat consumed, so the ParsePosition overload is the only place this can be decided correctly. Keeping it inside deserializeToDate also means read inherits it with no further work: the Timestamp and java.sql.Date conversions still run on whatever date comes back.

Take the pattern "yyyy-MM-dd" on a US-default JVM, so dateFormats holds a single SimpleDateFormat, and the input "2020-01-15junk". Today parse(String) stops at index 10, returns 15 January 2020 at local midnight, and read hands that back. With the flag on, the format's position ends at 10, which is not 14, so it is skipped. ISO8601Utils then gets the string. I expect it to reject the 'j' where it wants a time or zone and throw, which surfaces as JsonSyntaxException("2020-01-15junk"). If it were ever to stop early without throwing, the new index check reports it instead. For the exact input "2020-01-15" both modes return the same date, because the position reaches 10, the full length.

Edge cases: an empty string fails every format in both modes and falls through to ISO8601Utils, which throws as it does today. Input that a format consumes fully but which also has a valid ISO reading still takes the format's result first, so list order is preserved. Leading whitespace is not specially handled: SimpleDateFormat skips spaces and tabs before a field in both modes, as before. A null dateType or an unsupported class is still rejected by validateDateType before anything else, since the new constructors call it first.

Two comments become wrong and need mending. The class header should mention the optional full-match mode. The javadoc on deserializeToDate currently states flatly that trailing text is ignored, and it must now say that this holds only when requireFullMatch is false. I also add the mode to toString, so an adapter built with the flag prints ", full match" inside the parentheses. The suffix is empty for the default, so every existing adapter prints exactly what it prints today.

A test should pin down four things. With the old constructors, "2020-01-15junk" still parses to 15 January 2020. With the new pattern constructor and true, the same input throws JsonSyntaxException whose message is the input. Exact inputs parse identically in both modes. With the style constructor in full-match mode, a value written by write reads back to the same instant. It is also worth asserting that an ISO string such as "2020-01-15T10:00:00Z" is still accepted in full-match mode through the fallback.

@@ -5,7 +5,8 @@
  * style-based instances on Java 9 or later a pre-Java-9 US format. write uses only the first
  * entry. read parses to java.util.Date and converts the result to the validated target type.
  * Formatting and parsing both synchronize on the list because DateFormat instances are not
- * synchronized.
+ * synchronized. Instances built with requireFullMatch set reject strings that a format or ISO 8601
+ * only matches as a prefix.
  */
 package unnamed;
 
@@ -37,9 +38,23 @@
    * parse fallbacks.
    */
   public final List<DateFormat> dateFormats = new ArrayList<>();
+  /**
+   * When true, a string is accepted only if a format (or the ISO 8601 fallback) consumes all of it;
+   * when false, a recognised leading date is enough and trailing text is ignored.
+   */
+  public final boolean requireFullMatch;
 
   public DefaultDateTypeAdapter(Class<? extends Date> dateType, String datePattern) {
+    this(dateType, datePattern, false);
+  }
+
+  /**
+   * Like {@link #DefaultDateTypeAdapter(Class, String)}, but when {@code requireFullMatch} is true
+   * a string is accepted only if it is parsed completely.
+   */
+  public DefaultDateTypeAdapter(Class<? extends Date> dateType, String datePattern, boolean requireFullMatch) {
     this.dateType = validateDateType(dateType);
+    this.requireFullMatch = requireFullMatch;
     this.dateFormats.add(new SimpleDateFormat(datePattern, Locale.US));
     // When the default locale is US, a second format would duplicate the first, so it is added
     // only for other locales.
@@ -49,7 +64,16 @@
   }
 
   public DefaultDateTypeAdapter(Class<? extends Date> dateType, int dateStyle, int timeStyle) {
+    this(dateType, dateStyle, timeStyle, false);
+  }
+
+  /**
+   * Like {@link #DefaultDateTypeAdapter(Class, int, int)}, but when {@code requireFullMatch} is
+   * true a string is accepted only if it is parsed completely.
+   */
+  public DefaultDateTypeAdapter(Class<? extends Date> dateType, int dateStyle, int timeStyle, boolean requireFullMatch) {
     this.dateType = validateDateType(dateType);
+    this.requireFullMatch = requireFullMatch;
     this.dateFormats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
     if (!Locale.getDefault().equals(Locale.US)) {
       this.dateFormats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
@@ -91,10 +115,11 @@
 
     /**
      * Returns the first successful parse in list order; a ParseException only moves on to the next
-     * format. DateFormat.parse(String) may match a leading prefix, so trailing text after a
-     * recognised date is ignored. Only when every format fails is ISO8601Utils tried from position
-     * 0. If that also fails, the input text is rethrown as JsonSyntaxException with the cause
-     * attached.
+     * format. When requireFullMatch is false, DateFormat.parse(String) may match a leading prefix,
+     * so trailing text after a recognised date is ignored; when it is true, a format's result
+     * counts only if it consumed the whole string. Only when every format fails is ISO8601Utils
+     * tried from position 0, under the same full-match rule. If that also fails, the input text is
+     * rethrown as JsonSyntaxException with the cause attached.
      */
     public final Date deserializeToDate(String json) {
         synchronized (this.dateFormats) {
@@ -102,16 +127,31 @@
 
             while (iterator.hasNext()) {
                     DateFormat dateFormat = iterator.next();
+                    if (this.requireFullMatch) {
+                        ParsePosition position = new ParsePosition(0);
+                        Date date = dateFormat.parse(json, position);
+                        if (date != null && position.getIndex() == json.length()) {
+                            return date;
+                        }
+                        continue;
+                    }
                     try {
                         return dateFormat.parse(json);
                     } catch (ParseException ignored) {
                     }
                 }
+            ParsePosition isoPosition = new ParsePosition(0);
+            Date isoDate;
             try {
-                return ISO8601Utils.parse(json, new ParsePosition(0));
+                isoDate = ISO8601Utils.parse(json, isoPosition);
             } catch (ParseException e) {
                 throw new JsonSyntaxException(json, e);
             }
+            if (this.requireFullMatch && isoPosition.getIndex() != json.length()) {
+                throw new JsonSyntaxException(json,
+                    new ParseException("Unparseable trailing text: \"" + json + "\"", isoPosition.getIndex()));
+            }
+            return isoDate;
         }
     }
 
@@ -119,11 +159,13 @@
     public String toString() {
         // Describes the adapter by its primary format: the pattern for a SimpleDateFormat,
         // otherwise the format's class name.
+        // Full-match adapters are marked with a ", full match" suffix.
         DateFormat defaultFormat = this.dateFormats.get(0);
+        String mode = this.requireFullMatch ? ", full match" : "";
         if(defaultFormat instanceof SimpleDateFormat) {
-            return "DefaultDateTypeAdapter(" + ((SimpleDateFormat)defaultFormat).toPattern() + ")";
+            return "DefaultDateTypeAdapter(" + ((SimpleDateFormat)defaultFormat).toPattern() + mode + ")";
         } else {
-            return "DefaultDateTypeAdapter(" + defaultFormat.getClass().getSimpleName() + ")";
+            return "DefaultDateTypeAdapter(" + defaultFormat.getClass().getSimpleName() + mode + ")";
         }
     }
 
